AccessControlModule can give two answers about which estate is current. An estate handed over through init or setEstate reaches the door-user and door-info modules, but getEstate ignores it and returns whatever app storage holds at that moment. After a switch, the door modules can work for one estate while a caller asking this module is told another. getEstate should return the estate last handed over, and fall back to the stored one only when none has been given or it was set to null. What is saved in storage must not change.

The module has two sources for the same fact. init and setEstate assign mEstate and pass the same object on to OpenDoorUserModule and OpenDoorInfoModule. getEstate never looks at that field: it returns MMKVHelper.getAppMerchantEstate() on every call, and its own comment says so. Nothing in setEstate writes to MMKVHelper, so the two only agree if somebody else has stored the same estate at the right time.

Take a concrete case. Storage holds estate A, init is called with A, and then setEstate is called with B. Under the present lines both door modules receive B, while getEstate still returns A until storage is updated elsewhere. A caller that pairs getEstate with data from the door modules then mixes two estates. With the new lines getEstate reads mEstate, finds B and returns B, which is exactly what the two modules were given.

The fix belongs in getEstate, because that is where the handed-over value gets dropped. One alternative is to have setEstate save the estate through MMKVHelper so that the old getter catches up. I reject it because it turns an in-memory setter into a write to saved data that other parts of the app probably read, and it would do so for every caller of setEstate. Another is to feed the door modules from storage instead of from the argument, but then setEstate would quietly ignore what it is passed, which is worse than the present fault.

I keep storage as a fallback instead of removing it. If init runs with a null estate while storage holds A, getEstate returns A today, and a plain return of mEstate would turn that into null. With the fallback the answer is still A. The same holds before init has run at all, and after setEstate(null): the field is null, so the stored estate is returned as it is now. The door modules still receive the null in that last case, as they do today; I am not changing what is forwarded, only what this module answers. I state the null case in the comment on setEstate so that nobody mistakes it for a way to make getEstate return null.

One result does change in the other direction, and it should be said openly. If storage moves on to estate C after setEstate(B) and nobody calls setEstate again, getEstate returns C today and will return B afterwards. I think B is right, since the door modules are still on B at that point and the purpose is that all three agree. Any code that changes the stored estate without telling this module would notice the difference, so it is worth checking that such code also calls setEstate.

Reading a field instead of storage also raises a visibility question. mEstate is a plain field, and once the getter depends on it, a background thread could keep seeing an older estate after the main thread has switched. Making the field volatile settles that at little cost. For the same reason getEstate copies the field into a local before testing it; otherwise a setEstate(null) landing between the test and the return could hand back null even though storage has a value.

Order matters a little as well. Both init and setEstate assign mEstate before they call into the door modules, so if either module asks for the current estate during that call, it already gets the new one. The lines are in that order now, and I only add a remark in init so that the order survives later tidying. The class comment and the comment on getEstate both describe the storage read as the normal path, so they have to be rewritten too.

A test should pin down four things: after init with A, getEstate returns A even when storage holds something else; after setEstate(B) it returns B; with a null estate from either method it returns the stored one; and calling setEstate leaves the stored estate untouched. The first two fail under the present lines whenever storage differs, while the last two guard behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Configures the access-control feature. init stores the context, ServerOption, estate and
  * owner-side flag and passes the same four values to the OpenDoorUserModule and OpenDoorInfoModule
- * singletons, and setEstate forwards a new estate to both in the same way. The remaining methods
- * read those values back or delegate to BaseAppConfiguration, MMKVHelper and
+ * singletons, and setEstate forwards a new estate to both in the same way. getEstate answers with
+ * that same estate and turns to MMKVHelper only while none is set. The remaining methods read the
+ * other values back or delegate to OpenDoorInfoModule, BaseAppConfiguration and
  * OpenDoorUserDataManager.
  */
 package com.welbelia.access.fun.accessControl;
@@ -43,7 +44,12 @@
     private Context mContext;
 
     private ServerOption mBgServerOption;//Sass api访问信息配置者
-    private EstateInterface mEstate;//用户单元配置者
+    /**
+     * Estate last handed over through init or setEstate, the same one the two door modules were
+     * given. Null until then. Volatile because getEstate may be called from a thread other than
+     * the one that switches the estate.
+     */
+    private volatile EstateInterface mEstate;//用户单元配置者
 
     private boolean mIsOwnerSide;//true 代表业主端
     /**
@@ -58,6 +64,8 @@
         this.mEstate = estate;
         this.mIsOwnerSide = isOwnerSide;
 
+        // mEstate is assigned before this point, so getEstate already answers with the new estate
+        // if one of the modules asks for it while it is being initialised.
         OpenDoorUserModule.getInstance().init(context, serverOption, estate, isOwnerSide);
         OpenDoorInfoModule.getInstance().init(context, serverOption, estate, isOwnerSide);
         return this;
@@ -73,13 +81,23 @@
     }
 
     /**
-     * Reads the estate from MMKVHelper on each call, not the mEstate field that init and setEstate
-     * assign.
+     * Returns the estate last handed over through init or setEstate, so that callers see the same
+     * estate as OpenDoorUserModule and OpenDoorInfoModule. While that is null, the estate stored
+     * in MMKVHelper is returned instead.
      */
     public EstateInterface getEstate() {
+        // Read once: setEstate may change the field between the check and the return.
+        EstateInterface estate = mEstate;
+        if (estate != null) {
+            return estate;
+        }
         return MMKVHelper.getAppMerchantEstate();
     }
 
+    /**
+     * Switches this module and both door modules to the given estate. The estate stored in
+     * MMKVHelper is not written here. After a null estate, getEstate falls back to the stored one.
+     */
     public void setEstate(EstateInterface estate) {
         this.mEstate = estate;
         OpenDoorUserModule.getInstance().setEstate(estate);
